A query mapping promises fixed data, but how far that holds depends on how many items it was built from. With two or more SQL statements, later changes to the list passed in still show through. The result list is the caller's own object, whatever its size. The hints are read-only for none or one, yet freely modifiable for two or more. A mapping should be fixed once constructed: independent of the collections it was given, and handing out only read-only ones. Contents, order and a missing result list must come back as they do today.

The constructor treats its three collections in three different ways, and two of those ways also change with size. A statement list of exactly one element is copied into a singleton list, while any other size is wrapped by Collections.unmodifiableList, which is only a view over the caller's list. The result list is stored as the very reference that was passed in. The hints become an empty map, a singleton map or a plain HashMap. Each choice looks reasonable alone, but together they leave the class without one rule that a reader can rely on.

The cause is that two questions are mixed up: whether the mapping owns its data, and whether others may write to what it hands out. The statement view answers the second but not the first. The HashMap answers the first but not the second. The result list answers neither. Only the small special cases, written to save memory, happen to get both right, so a mistake that fails at once with one hint passes silently with two.

Two statements show the first half. Suppose a caller builds a mapping from a mutable list holding "SELECT A" and "SELECT B" and then clears that list to reuse it. Today getSqlStatements() returns an empty list afterwards, because the view follows its source. With a list holding only "SELECT A", the same clearing leaves the mapping intact. Once the data is copied, the two-element case gives back "SELECT A" and "SELECT B" after the clearing, and the one-element case goes on as before.

Two hints show the other half. With a hint "timeout" of 5 and a hint "fetch" of 10, getHints().put("x", 1) succeeds today and leaves three entries in the mapping for everyone who asks later. With only "timeout", the same call throws UnsupportedOperationException, because a singleton map refuses it. Afterwards both cases throw, and the mapping still holds exactly the hints it was built with.

This matters because a mapping is probably kept and used for more than one execution. A native query reads the hints, the result list and the statements from its mapping and hands them on to build its query data. If anything along that path altered one of these collections, the next execution would start from altered data, and the symptom would appear far from the cause. I do not know of such a write today; the point is that the class should not depend on there being none.

I want the two lists to go through one private helper, snapshotOf, which returns an unmodifiable list that owns its elements. It keeps the size distinction purely as a memory saving: the shared empty list, a singleton list, or an ArrayList copy behind an unmodifiable wrapper. The hints get their own helper, hintsByName, since they are converted from a set to a map and not merely copied. The constructor then reads as a statement of what is stored, and the guarantee no longer varies with the number of elements.

The smaller alternative is to wrap the HashMap and the result list and stop there. That closes the writing side but leaves both lists following the caller's later changes, which is the harder fault to trace. Another is to copy on every call of a getter. That protects the stored data, but it costs an allocation per call and lets a write succeed on a throwaway copy, so the mistake stays hidden. Copying once at construction gives the stronger guarantee at the lower price.

The null cases need care, because they already differ. A null statement list fails in the constructor with a NullPointerException, and so does a null hint set. A null result list, however, is simply stored and returned. A mapping for an update statement may well have no result elements, so I treat that null as legitimate, keep it, and say so in the comments. Turning it into an empty list would look tidier, but any code that tests for null would then behave differently, and that is not what is wanted here.

Duplicate hint names keep their present meaning: when two hints in the set share a name, the one iterated later overwrites the earlier. I also stay with HashMap, created with the same initial capacity, so that iteration over the map keeps its order. A LinkedHashMap would be a second behavioural change with no bearing on ownership. The wrappers pass equals and toString through to the wrapped collection, so the factory, which prints the statements through toString, gets the same text.

The helper has to be generic, because one list holds String and the other has the type List<? extends ResultListElement>. I spell out the type argument where the result list is copied and where the singleton list is made, so that the code does not rely on the inference of newer compilers. The getters keep their signatures, so the subclasses and the native query compile as they are. The copies are shallow: the result elements are still the same objects, which is right, since the mapping only has to fix which elements it has and in what order.

There are two differences a caller can notice. A write to the returned result list, or to a hint map with two or more entries, now throws UnsupportedOperationException. A change to a source list after construction no longer reaches the mapping. The second deserves a check in the code that builds the subclasses: if something creates a mapping first and fills the result list afterwards, it has to finish the list beforehand. That would be an odd order of work, so it is probably not done, but it is the one assumption to confirm.

A test should build mappings through a small subclass with zero, one and two elements in each collection. For every size it should alter the source lists and the hint set after construction, and verify that the getters still return the original contents in the original order. It should then verify that a removal from a non-empty result list and a put into the hint map throw UnsupportedOperationException. Separate cases should pin a null result list coming back as null, and a null statement list or hint set still failing in the constructor.

@@ -3,6 +3,7 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.QueryHint;
 import com.sap.engine.services.orpersistence.model.ormappingmodel.ResultListElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * SQL text, result elements and hints shared by all query mappings; whether a mapping is named is
  * decided by subclasses.
+ * <p>
+ * A mapping is fixed once it is constructed: it keeps its own copies of the collections it is given,
+ * and the collections it hands out are read-only. The elements themselves are not copied.
  */
 public abstract class QueryMapping {
     
@@ -19,7 +23,8 @@
      * One for each Query, but corresponding to different SQL Dialects */
 	private final List<String> sqlStatements;
 	
-	/** The list of the {@link ResultListElement}s for this query mapping */
+	/** An unmodifiable list of the {@link ResultListElement}s for this query mapping;
+	 * {@code null} if none was given */
 	private final List<? extends ResultListElement> resultList;
 
 	/** Marks whether this mapping represents a query or an update statement */
@@ -32,40 +37,24 @@
 	             final boolean isQuery, 
 	             final List<? extends ResultListElement> newResultListItems, 
 	             final Set<QueryHint> theHints) {
-	    // Copies the single element, so later changes to the caller's list are not seen. The view
-	    // built for other sizes does reflect such changes.
-	    if (strings.size() == 1) {
-	        sqlStatements = Collections.singletonList(strings.get(0));
+	    // A null statement list or a null hint set throws NullPointerException here; a null result
+	    // list is allowed and kept.
+	    sqlStatements = snapshotOf(strings);
+	    query = isQuery;
+	    if (newResultListItems == null) {
+	        resultList = null;
 	    } else {
-	        sqlStatements = Collections.unmodifiableList(strings);
+	        resultList = QueryMapping.<ResultListElement>snapshotOf(newResultListItems);
 	    }
-	    query = isQuery;
-	    resultList = newResultListItems;
-	    
-	    // A null set throws NullPointerException here; every size gives a map that is read-only
-	    // except the HashMap.
-	    if (theHints.size() == 0) {
-	        // There are no hints; save some memory.
-            hints = Collections.emptyMap();
-	    } else if (theHints.size() == 1) {
-	        // There is exactly one hint; use a singleton map instead of a full-fledged HashMap.
-            final QueryHint hint = theHints.iterator().next();
-            // Keyed by hint name; in the HashMap below, a later hint with a duplicate name
-            // overwrites the earlier one.
-            hints = Collections.singletonMap(hint.getName(), hint.getValue());
-        } else {
-            hints = new HashMap<String, Object>(theHints.size());
-            for (final QueryHint hint : theHints) {
-                hints.put(hint.getName(), hint.getValue());
-            }
-        }
+	    hints = hintsByName(theHints);
 	    
 	}
 
 	/**
 	 * Gets the {@link QueryMapping}'s {@link ResultListElement}s.
 	 *
-	 * @return the result list items
+	 * @return the result list items as an unmodifiable list, or {@code null} if the mapping was
+	 *         constructed without a result list
 	 */
 	public List<? extends ResultListElement> getResultList() {
 		return resultList;
@@ -93,7 +82,7 @@
 	/**
 	 * Gets the {@link QueryMapping}'s query hints.
 	 *
-	 * @return the hints
+	 * @return the hints as an unmodifiable map from hint name to hint value
 	 */
 	public Map<String, Object> getHints() {
 		return hints;
@@ -118,4 +107,42 @@
 	 */
 	public abstract String getQueryName();
 
+	/**
+	 * Copies a list into an unmodifiable one with the same elements in the same order.
+	 *
+	 * @param source the list to copy, not {@code null}
+	 * @return an unmodifiable list that does not reflect later changes to the source
+	 */
+	private static <T> List<T> snapshotOf(final List<? extends T> source) {
+	    if (source.size() == 0) {
+	        return Collections.emptyList();
+	    } else if (source.size() == 1) {
+	        // A single element does not need a full-fledged ArrayList.
+	        return Collections.<T>singletonList(source.get(0));
+	    }
+	    return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
+
+	/**
+	 * Maps hint names to hint values. A later hint with a duplicate name overwrites the earlier one.
+	 *
+	 * @param theHints the hints, not {@code null}
+	 * @return an unmodifiable map that does not reflect later changes to the set
+	 */
+	private static Map<String, Object> hintsByName(final Set<QueryHint> theHints) {
+	    if (theHints.size() == 0) {
+	        // There are no hints; save some memory.
+	        return Collections.emptyMap();
+	    } else if (theHints.size() == 1) {
+	        // There is exactly one hint; use a singleton map instead of a full-fledged HashMap.
+	        final QueryHint hint = theHints.iterator().next();
+	        return Collections.singletonMap(hint.getName(), hint.getValue());
+	    }
+	    final Map<String, Object> hintMap = new HashMap<String, Object>(theHints.size());
+	    for (final QueryHint hint : theHints) {
+	        hintMap.put(hint.getName(), hint.getValue());
+	    }
+	    return Collections.unmodifiableMap(hintMap);
+	}
+
 }
